The comments in this class spell out which numbered argument of `settingsScreen` each stored value becomes, so the field order is recorded twice. One parameter added in the middle makes most of those numbers wrong, and nothing flags it. The call in `invoke` is a single very long line, which makes the real order hard to check. The argument order should be readable from the call itself, with no hand-counted positions to maintain. The description of what `invoke` accepts should also be exact about null. Behaviour, field names and the values passed must stay as they are.

What `invoke` does is simple: it checks its second argument, computes `flags`, and hands every stored value to `AppPreferences.settingsScreen`, followed by the first argument cast to `h1.m_2` and then `flags`. The trouble is in how that order is documented. The call sits on one line with `this.` in front of every field, and the comments make up for its unreadability by stating positions: 13 to 19 for the show flags, 23 and 24 for `columns` and `rows`, 31 and 32 for `showPlayer` and `onReport`, 37 and 38 for `subtitle` and `key`, and 41 for the cast argument.

Those numbers are a second copy of something the call already says, and the compiler never looks at them. Suppose `settingsScreen` gains a boolean right after `editing`. Today `columns` is argument 23 and `rows` is 24; after that change they are 24 and 25, `showPlayer` becomes 32, `subtitle` becomes 38 and the cast argument becomes 42. Only the 13 to 19 range survives. Every other numbered comment would be wrong while the code compiles happily. With the positions gone from the comments, the same addition touches only the two existing comments here that give the total of forty.

The numbers can only go if the order is easy to see somewhere, so I am laying the call out over several lines. The rule is mechanical: adjacent values of the same type share a line, and a change of type starts a new one. `columns, rows` stand together, `title` stands alone between two booleans, and the show flags take two lines only because one would be too wide. Neighbours on one line are the ones a person can swap without a type error, so that is where a reviewer should look hardest. Dropping `this.` is safe because the only other names in scope in `invoke` are `obj`, `obj2` and `flags`, and no forwarded field uses any of them.

I considered bundling related values, for instance the show flags, into a small holder object. That would shorten this class on paper, but the fields are public and other code may read them by name, and `settingsScreen` would still want each value separately, so the holder would have to be unpacked again in the call. One argument per line is the other obvious layout. It is longer and loses the grouping that makes same-typed neighbours stand out, so I prefer the grouped form.

The comments should keep what the declarations do not make obvious. `columns` and `rows` still get the remark that no range check happens here. `subtitle` and `key` still get the warning that they hold functions, not strings. `showPlayer` and `onReport` deserve a similar warning, because their names read like a flag and a callback while their types are `LinkedHashMap` and `Set`. The list of section names above the show flags goes, since the field names directly below repeat it in the same order.

The comment on `invoke` also has a small inaccuracy that I want to correct while rewriting it. It says the second argument must be a non-null `Integer` or the cast throws. For the string "x" that is right: the cast raises a `ClassCastException`. For null the cast succeeds, and it is the `getClass()` call on the result that raises a `NullPointerException`. Both outcomes stay exactly as they are, because that statement is untouched; only the wording becomes precise.

Evaluation order is worth a thought. `flags` is computed into a local before the call, and the cast of `obj` happens while the arguments are evaluated. I am keeping the local instead of folding `h1.s_2.J(1)` into the argument list, so a wrongly typed `obj` still fails after `J` has run. With `columns` at 3 and `rows` at 2, the call passes 3 and then 2 between `editing` and `language`, both before and after.

A test should pin the forwarding order, ideally with distinct values for same-typed neighbours such as `seasonNumber` and `episodeNumber`, or `onMoveUp` and `onMoveDown`, because a swap there compiles. That probably needs a way to intercept the static `settingsScreen` call, which still has to be checked. The two failure cases, null and a non-`Integer` second argument, are cheap to cover, since both throw before `settingsScreen` is reached.

@@ -35,8 +35,7 @@
     public final Integer seasonNumber;
     public final Integer episodeNumber;
     /**
-     * The seven show flags are arguments 13 to 19, in the order ratings, cast, trailers, episodes,
-     * similar, comments, reviews.
+     * The show flags are plain section visibility switches, forwarded in declaration order.
      */
     public final boolean showRatings;
     public final boolean showCast;
@@ -49,7 +48,7 @@
     public final boolean compact;
     public final boolean editing;
     /**
-     * columns and rows are plain ints forwarded as arguments 23 and 24, with no range check here.
+     * columns and rows are plain ints, forwarded with no range check here.
      */
     public final int columns;
     public final int rows;
@@ -60,7 +59,8 @@
     public final yb.k_2 onResume;
     public final yb.k_2 onClear;
     /**
-     * Holds a LinkedHashMap, forwarded as argument 31. onReport, a Set, follows as argument 32.
+     * showPlayer holds a LinkedHashMap and onReport a Set, although the names read like a flag
+     * and a callback.
      */
     public final LinkedHashMap showPlayer;
     public final Set onReport;
@@ -69,8 +69,7 @@
     public final yb.k_2 onMoveUp;
     public final yb.k_2 onMoveDown;
     /**
-     * subtitle and key hold yb.n_2 functions, not strings, and are forwarded as arguments 37 and
-     * 38.
+     * subtitle and key hold yb.n_2 functions, not strings.
      */
     public final yb.n_2 subtitle;
     public final yb.n_2 key;
@@ -121,15 +120,42 @@
     }
 
     /**
-     * The first argument is cast to h1.m_2 and becomes argument 41. The second must be a non-null
-     * Integer or the cast throws.
+     * The first argument is cast to h1.m_2 and passed right after the stored values. The second
+     * must be a non-null Integer: any other type fails the cast, and null fails the getClass call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // Flags come from the constant 1 through h1.s_2.J and are passed last.
         int flags = h1.s_2.J(1);
-        AppPreferences.settingsScreen(this.token2, this.settingsProvider, this.expanded, this.title, this.loading, this.complete, this.retry, this.cancel, this.back, this.refreshing, this.seasonNumber, this.episodeNumber, this.showRatings, this.showCast, this.showTrailers, this.showEpisodes, this.showSimilar, this.showComments, this.showReviews, this.sections, this.compact, this.editing, this.columns, this.rows, this.language, this.labels, this.onCreate, this.onPause, this.onResume, this.onClear, this.showPlayer, this.onReport, this.reordering, this.onBookmark, this.onMoveUp, this.onMoveDown, this.subtitle, this.key, this.edit, this.trailingIcon, (h1.m_2) obj, flags);
+        // Declaration order; adjacent values of the same type share a line.
+        AppPreferences.settingsScreen(
+                token2,
+                settingsProvider,
+                expanded,
+                title,
+                loading,
+                complete, retry, cancel, back,
+                refreshing,
+                seasonNumber, episodeNumber,
+                showRatings, showCast, showTrailers, showEpisodes,
+                showSimilar, showComments, showReviews,
+                sections,
+                compact, editing,
+                columns, rows,
+                language,
+                labels,
+                onCreate, onPause,
+                onResume, onClear,
+                showPlayer,
+                onReport,
+                reordering,
+                onBookmark, onMoveUp, onMoveDown,
+                subtitle, key,
+                edit,
+                trailingIcon,
+                (h1.m_2) obj,
+                flags);
         return ib.d0_2.a;
     }
 }
